The free-connections thread only behaves if start, stop and wait are called once each, in that order. Stopping before starting fails with a null pointer, and waiting can hang forever when the thread was never started or was stopped before its work began. A second start leaves the first worker running with no way to stop it.

Make the life cycle safe in any order. Only one worker should free connections at a time, a start while one is active should change nothing, a restart after a stop should follow the old run, and waiting should end when the work has really ended. Shutdown depends on this.

The class has three life cycle methods that share two pieces of state: the `worker` reference and the public `finished` flag. `start()` builds a `FreeConnectionsWorker`, stores it and calls `execute()`. `stop()` calls `worker.cancel(false)` on whatever is stored. `waitForFinish()` prints a mark and sleeps 500 ms for as long as `finished` is false. Each piece is fine for one start, one stop and one wait in that order when the worker has begun before the stop, and the trouble begins as soon as the order, the count or that timing differs.

The plainest case is a shutdown before any start. `worker` is null, so `stop()` throws a NullPointerException. If the caller goes straight to `waitForFinish()` instead, `finished` still has its initial value false, nobody is going to change it, and the loop never ends. There is no timeout to rescue it, so an application that shuts down early can stall here.

A subtler case is a stop that arrives very soon after a start. `execute()` only queues the worker on the pool that all Swing workers share. If `cancel(false)` wins the race, the worker's background method is never entered. The worker is what writes `thread.finished = true`, and probably does so at the end of that method, so on a first run the flag stays false and the wait hangs again. An exception thrown while connections are being freed probably has the same effect, unless the worker sets the flag in a finally block, which I still have to check.

The third problem is a repeated start. Take `start()`, `start()`, `stop()`, `waitForFinish()`. Today the second call overwrites `worker`, the stop cancels only the second one, and the first keeps polling with nothing left that refers to it. Both workers also write the same flag, so the wait returns as soon as the second one sets it, although the first is still freeing connections. With the new lines the second `start()` sees a worker that is not done, traces that fact and returns, so the stop reaches the only worker there is and the wait ends when it does.

A flag written by the worker cannot answer whether a run is over, because a worker that never runs never writes it. Asking the `SwingWorker` does not help either: `isDone()` turns true the moment `cancel(false)` succeeds, while the background method may still be inside its sleep of `pollIntervalMs`, 5000 ms by default. What I need is something outside the worker that ends exactly when the worker's `run()` returns. `SwingWorker` is itself a Runnable, so I can run it on a thread that this class owns and let that thread's liveness be the answer. I considered reading the worker state before cancelling, but between the read and the cancel the worker may begin, and that window is the very race I want to remove.

Owning the thread has a second benefit. This worker polls for a long time, and on the shared pool it occupies one of a small number of slots meant for short background jobs. I make the new thread a daemon, as the pool's threads are, so it does not keep the virtual machine alive. The worker's own publishing and completion callbacks do not depend on which thread calls `run()`, so `FreeConnectionsWorker` needs no change.

Restarting after a stop needs care, since the cancelled worker may still be asleep. A new worker that began at once would overlap with it, and the old one's final write to `finished` would land in the middle of the new run. So the new thread first waits until the previous one is dead, then sets `finished` to false and runs its worker, and a finally block sets the flag to true. `start()` itself does not block, which matters if it is called from the event thread. If a stop arrives while the new run is still waiting its turn, its worker is already cancelled and `run()` returns without doing any work.

As values, take `start()` followed at once by `stop()` and `waitForFinish()` on a fresh object. Under the present lines, if the cancel comes first, `finished` is false on every pass and the loop prints marks without end. Under the new lines the thread calls `run()` on the cancelled worker, which returns immediately, `finished` becomes true and the thread dies, so the loop stops at its next check, at most about 500 ms later. On an object that was never started, the thread reference is null, the loop body is not entered, and `finished` simply stays false.

Starting and stopping can come from different threads, so both take the object's lock around `worker`. `waitForFinish()` must not hold that lock while it sleeps, or it would block the very stop it is waiting for. It therefore reads a volatile reference once and follows that run only; a restart from elsewhere does not prolong the wait. The flag stays public and volatile because the worker writes it. The marks and the 500 ms step also stay, and there is still no timeout for a run that ignores its cancellation.

Tests should pin down the orders rather than the timings: stop without start throws nothing, wait without start returns, start then immediate stop lets the wait return with `finished` true, and two starts followed by one stop leave no live thread behind. One more should stop and restart while the first worker is asleep and check that the second begins only after the first has ended. Setting `pollIntervalMs` to a small value keeps these quick.

@@ -8,7 +8,8 @@
 import javax.swing.SwingWorker;
 
 /**
- * Thread that frees connections.
+ * Thread that frees connections. At most one worker frees connections at a time, and start(),
+ * stop() and waitForFinish() may be called in any order and from any thread.
  */
 public class FreeConnectionsThread extends CThread
 implements
@@ -21,13 +22,18 @@
        */
       public static int pollIntervalMs = 5000;
       /**
-       * Flag that tells us when the thread is finished.
+       * Flag that tells us when the thread is finished. Set however the run has ended.
        */
       public volatile boolean finished = false;
       /**
-       * The link to the worker execution. Used to stop the thread properly.
+       * The link to the worker execution. Used to stop the thread properly. Guarded by this.
        */
       private SwingWorker worker;
+      /**
+       * Carries the latest run, null before the first start. Volatile, so that waitForFinish()
+       * can read it without the lock.
+       */
+      private volatile Thread runner;
       
       /**
        * Final and set once by the constructor.
@@ -57,9 +63,14 @@
       @Override
       public void stop() {
             CTraceUtils.trace((short) 4, AppContext.traceLevel, true, "#thread alive  #  ", "stopping free connections thread...");            
-            // start() must run first, since worker is null until then. cancel(false) does not
-            // interrupt the worker, which has to notice the cancellation itself.
-            worker.cancel(false);
+            synchronized(this) {
+                  // Null until the first start(), and then there is nothing to stop.
+                  if (worker != null) {
+                        // cancel(false) does not interrupt the worker, which has to notice the
+                        // cancellation itself. A worker that has not begun yet never will.
+                        worker.cancel(false);
+                  }
+            }
       }
       
       /**
@@ -69,19 +80,55 @@
       public void start() {
             CTraceUtils.trace((short) 4, AppContext.traceLevel, true, "#thread alive  #  ", "starting free connections thread...");            
             message = "starting freeing connections...";            
-            // Each start() replaces the worker, so stop() cancels only the latest one.
-            worker = new FreeConnectionsWorker(this);
-            worker.execute();
+            synchronized(this) {
+                  if (worker != null && !worker.isDone()) {
+                        CTraceUtils.trace((short) 4, AppContext.traceLevel, true, "#thread alive  #  ", "free connections thread is already running");
+                        return;
+                  }
+                  final Thread previous = runner;
+                  final SwingWorker next = new FreeConnectionsWorker(this);
+                  // An own thread, since the worker polls for long and would hold a slot of the
+                  // pool shared by all Swing workers.
+                  Thread nextRunner = new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                              runWorker(next, previous);
+                        }
+                  }, "free-connections");
+                  nextRunner.setDaemon(true);
+                  nextRunner.start();
+                  worker = next;
+                  runner = nextRunner;
+            }
       }
 
       /**
-       * Waits until the thread is finished (can happen if it's already finished)
+       * Runs the worker in the calling thread, once the previous run has really ended.
+       */
+      private void runWorker(SwingWorker current, Thread previous) {
+            // A cancelled worker may still be asleep, and two must not overlap.
+            while(previous != null && previous.isAlive()) {
+                  CUtils.sleep(500);
+            }
+            try {
+                  finished = false;
+                  // Returns at once if the worker was cancelled before its turn.
+                  current.run();
+            } finally {
+                  finished = true;
+            }
+      }
+
+      /**
+       * Waits until the latest run is finished (can happen if it's already finished). Returns at
+       * once if the thread was never started.
        */
       public void waitForFinish() {
             CTraceUtils.trace((short) 4, AppContext.traceLevel, true, "#thread alive  #  ", "waiting thread to gently finish..." + finished);                        
-            // Volatile, so a write from the worker thread is seen here. The loop polls every 500
-            // ms, with no timeout, and returns at once if already finished.
-            while(!finished) {
+            // Read once, so a later start() does not prolong the wait. The loop polls every 500
+            // ms, with no timeout, and without the lock, so stop() can still get through.
+            Thread current = runner;
+            while(current != null && current.isAlive()) {
                   System.out.print("#");
                   CUtils.sleep(500);
             }
